Turning on flash in settings behaves differently depending on whether camera permission was already granted. If permission was already held, flash is stored as on and the rating prompt may appear. If the user grants it from the permission dialog, flash is stored but the prompt never appears. The switch can also show flash as on when the camera permission is missing, a setting that cannot take effect. A failed permission request can leave the switch checked with nothing stored. The flash switch should match the camera permission in all of these cases, and enabling flash should behave the same on both paths.

The flash switch goes through two paths when the user turns it on. In `onFlashToggled`, a press that checks the switch first asks `PhoneUtils.hasCameraPermission()`. If the permission is held, it calls `presenter.setFlashEnabled(getHostActivity(), isChecked, -100)`. It then reads the `rate` and `rate_time` strings from the `config` preferences and shows a `RateDialog` unless the rating was done or already offered today. If the permission is missing, it calls `requestCameraPermission()`. The outcome comes back in `onCameraPermissionResult`. On a grant, that method sets the switch checked and calls `presenter.setFlashEnabled(getHostActivity(), true, -100)`, and nothing more.

So the same user action, turning flash on, has two different results. Someone who granted camera access earlier may get the rating prompt. Someone who grants it at that moment never does, even though their flash preference is stored the same way. The rating logic sits inside one branch of `onFlashToggled`, and the permission callback only copies the `setFlashEnabled` call, not the rest.

The second weakness is in `initViews`. The flash switch is set straight from `PrefsHelper.getBooleanOr("colorcall_enableFlash", false)`. The camera permission is never considered there. If the preference says on but the permission is gone, the screen shows flash as enabled. It was probably revoked from the system settings, or the preference was stored by another part of the app. That state cannot work. It also traps the user: pressing the switch turns it off and stores false, and only a second press asks for the permission again.

The third weakness is in `requestCameraPermission`. It subscribes to `requestEach` with only a success consumer. If that stream ever signals an error, the switch stays visually checked, as the comment in `onFlashToggled` says it stays checked until the result arrives. Nothing is stored, and RxJava 2 treats the missing error consumer as an unhandled error. Since the switch state depends on that callback, a failed request should be handled like a denial.

To fix the first problem, I move the "user turned flash on with the permission in hand" behaviour into one private method, `enableFlashByUser`. It stores flash as on and offers the rating dialog when it is due. Both the already-granted branch of `onFlashToggled` and the granted branch of `onCameraPermissionResult` call it. I split the rating decision into `shouldOfferRating` so the condition reads on its own.

The condition must stay exactly as it is. Today the dialog shows when `isRate` is empty or not "yes", and `rateTime` is empty or not equal to today's `yyyyMMdd` date. I rewrite the first half as an early return of false when `isRate` is non-empty and equals "yes", which is its exact negation. The method then returns the second half unchanged. The date formatting, the preference names and the `config` file name are not touched. Whatever `RateDialog` writes into those keys is read the same way as before.

I considered doing the reverse: dropping the rating prompt from the already-granted path so both paths match. I reject that. The prompt is clearly meant to follow enabling flash, and the permission path is the one a new user takes the first time. Removing the prompt would cut it from the path that matters most. I also considered calling the toggle handler again from the callback. That does not work, because the handler acts only on `isPressed()`, and the programmatic `setChecked(true)` is not a press, as the existing comment says.

For `initViews`, I check the permission before setting the switch. If the stored value is true and `PhoneUtils.hasCameraPermission()` is false, the switch is shown off. The preference is also written as false through `presenter.setFlashEnabled(getHostActivity(), false, -100)`, using the same third argument as every other call. I store false rather than only showing the switch off. Otherwise the screen and the preference would disagree, and any other code that reads `colorcall_enableFlash` would still think flash is on. The write happens before the listener is attached, as the existing comment about listeners requires, so the `setChecked` that follows cannot re-enter `onFlashToggled`. `initViews` runs from `onActivityCreated`, and the toggle handlers already use `presenter`, so the presenter is probably created by then through `create()`.

The denial branch stays as it is: it only unchecks the switch and leaves the stored preference alone. With the `initViews` correction, a user can reach the permission request only while the stored value is effectively off. Leaving it alone therefore no longer risks keeping a stale "on". The existing comment on that branch stays true. The new error handler, `onCameraPermissionError`, does the same thing: it unchecks the switch and stores nothing. An error then leaves the screen in the state a denial would. I pass it as the second consumer to `subscribe`, the RxJava 2 overload that the returned observable already offers, so no import is needed.

First example: a fresh install with no camera permission, `colorcall_enableFlash` absent, and the `config` `rate` and `rate_time` both empty. The user presses the flash switch and grants access. Today, `onCameraPermissionResult` stores flash as true and the screen stays quiet. With the new code, it stores true the same way and then shows the rating dialog, since both strings are empty. The user who already had the permission and presses the switch gets the same result as before: true is stored and the dialog shows.

Second example: `colorcall_enableFlash` is true but the camera permission is not granted when the screen opens. Today the switch appears checked, and one press unchecks it and stores false. With the new code, the switch opens unchecked and false is already stored. One press checks it and goes straight to the permission request. If `config` `rate` is "yes", neither version shows the dialog after a grant, because the early return in `shouldOfferRating` handles that case.

Some comments must change with this. The class header says only that the fragment asks for camera permission before flash can be turned on. It should also say that a stored "on" is dropped without the permission, that both ways of enabling flash offer the rating, and that a failed request acts like a denial. The comment in the grant branch says flash is enabled explicitly on the next line. It now has to say that the shared enabling path runs, rating offer included. The rating comment moves with the condition into `shouldOfferRating`. The comment in `onFlashToggled` about the switch staying checked until the result arrives remains accurate.

Nothing a caller uses changes. The activity only constructs the fragment with `new SettingFragment()`, and the public methods `initViews`, `shareApp`, `sendShare`, `computeStep`, `buildTag` and `buildVersionTag` keep their signatures. The new methods are private. The call-result switch, the about and help entries and the preference keys are untouched.

A test should cover several cases. A granted permission after pressing the switch should store true once and show the rating dialog under the same conditions as the already-granted path. A denial should uncheck the switch and store nothing. An error from the permission stream should uncheck the switch without crashing. Opening the screen with `colorcall_enableFlash` true and no camera permission should show the switch off and store false. With the permission held, the switch should be on and nothing written. Finally, the rating condition should be checked at its edges: `rate` set to "yes", `rate_time` equal to today's `yyyyMMdd`, `rate_time` from another day, and both empty.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds a call-result switch and a flash switch to preferences through a
- * FlashPresenter. It asks for camera permission before flash can be turned on and may offer a
- * rating dialog. initViews runs from onActivityCreated and finds its views on the host activity,
+ * FlashPresenter. It asks for camera permission before flash can be turned on, and a stored "on"
+ * without that permission is shown and stored as off. Turning flash on, whether the permission was
+ * already held or has just been granted, may offer a rating dialog; a failed permission request is
+ * treated like a denial. initViews runs from onActivityCreated and finds its views on the host activity,
  * so the layout must already be attached there. The switch handlers act only on user presses, so
  * the programmatic setChecked calls in initViews and the permission result do not re-enter them.
  * An about entry opens a document, and a help entry shares the app.
@@ -73,19 +75,7 @@
 				if (!PhoneUtils.hasCameraPermission()) {
 					requestCameraPermission();
 				} else {
-					presenter.setFlashEnabled(getHostActivity(), isChecked, -100);
-					String isRate = PrefsHelper.getStringFrom(getHostActivity().getApplicationContext(),"config", "rate");
-					String rateTime = PrefsHelper.getStringFrom(getHostActivity().getApplicationContext(),"config", "rate_time");
-
-					// The dialog is skipped when config rate is yes or rate_time equals today's
-					// date formatted yyyyMMdd; when both are empty it shows.
-					if (TextUtils.isEmpty(isRate) || !isRate.contentEquals("yes")) {
-						if (TextUtils.isEmpty(rateTime) ||
-								!rateTime.contentEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
-							RateDialog mRateDialog = new RateDialog(getHostActivity());
-							mRateDialog.show();
-						}
-					}
+					enableFlashByUser();
 				}
 			} else {
 				presenter.setFlashEnabled(getHostActivity(), isChecked, -100);
@@ -93,12 +83,38 @@
 		}
 	}
 
+	/**
+	 * Stores flash as enabled after the user turned it on with camera permission in hand, and
+	 * offers the rating dialog. Used both when the permission was already held and when it has
+	 * just been granted, so both ways of enabling flash behave the same.
+	 */
+	private void enableFlashByUser() {
+		presenter.setFlashEnabled(getHostActivity(), true, -100);
+		if (shouldOfferRating()) {
+			RateDialog mRateDialog = new RateDialog(getHostActivity());
+			mRateDialog.show();
+		}
+	}
+
+	private boolean shouldOfferRating() {
+		String isRate = PrefsHelper.getStringFrom(getHostActivity().getApplicationContext(),"config", "rate");
+		String rateTime = PrefsHelper.getStringFrom(getHostActivity().getApplicationContext(),"config", "rate_time");
+
+		// The dialog is skipped when config rate is yes or rate_time equals today's
+		// date formatted yyyyMMdd; when both are empty it shows.
+		if (!TextUtils.isEmpty(isRate) && isRate.contentEquals("yes")) {
+			return false;
+		}
+		return TextUtils.isEmpty(rateTime) ||
+				!rateTime.contentEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
 	private void onCameraPermissionResult(Permission permission) {
 		if (permission.granted) {
-			// setChecked here is not a press, so onFlashToggled skips it, and flash is enabled
-			// explicitly on the next line.
+			// setChecked here is not a press, so onFlashToggled skips it; flash is enabled and the
+			// rating dialog offered the same way as when the permission was already held.
 			flashSwitch.setChecked(true);
-			presenter.setFlashEnabled(getHostActivity(), true, -100);
+			enableFlashByUser();
 		} else {
 			// A denial only unchecks the switch; the stored flash preference is left as it was.
 			flashSwitch.setChecked(false);
@@ -110,7 +126,13 @@
 		// requestEach emits one Permission per requested name, here only camera.
 		new RxPermissions(getHostActivity())
 				.requestEach(permissions)
-				.subscribe(this::onCameraPermissionResult);
+				.subscribe(this::onCameraPermissionResult, this::onCameraPermissionError);
+	}
+
+	private void onCameraPermissionError(Throwable throwable) {
+		// A failed request is treated like a denial, so the switch does not stay checked without
+		// the permission; the stored flash preference is left as it was.
+		flashSwitch.setChecked(false);
 	}
 
 	@Override
@@ -168,6 +190,12 @@
 
 		flashSwitch = getHostActivity().findViewById(R.id.id_btn_led);
 		boolean enableFlash = PrefsHelper.getBooleanOr("colorcall_enableFlash", false);
+		// A stored "on" cannot take effect without camera permission, for example after the
+		// permission was revoked in the system settings, so it is shown and stored as off.
+		if (enableFlash && !PhoneUtils.hasCameraPermission()) {
+			enableFlash = false;
+			presenter.setFlashEnabled(getHostActivity(), false, -100);
+		}
 		flashSwitch.setChecked(enableFlash);
 		flashSwitch.setOnCheckedChangeListener(this::onFlashToggled);
 		helpButton = getHostActivity().findViewById(R.id.id_btn_help);
